Each parasite particle flies out from its fixed start and, once it leaves the box set by the MIN and MAX constants, marks itself complete for good. There is no way to keep a stream of particles going: a screen that wants a steady flow has to throw finished particles away and build new ones. A particle should optionally be able to start over from its start point, with a fresh random pace and the width stretch-in replayed, instead of completing. It should also be possible to switch this off again so the particle finishes normally. Default behaviour stays as it is.

Today the constructor fixes a particle's angle, its per-axis random speed and a random time scale, `delay`, drawn once as 0.75 plus half of `Settings.rnd.nextFloat()`. In `update`, the incoming deltaTime is scaled by `delay`. While the animation is started, `super.update` runs and `position` moves by `velocity` times that scaled time. As soon as the position passes below `MIN_X` or `MIN_Y` or above `MAX_X` or `MAX_Y`, `complete` is set to true and `init()` is called. From then on `isComplete` stays true. The parent animation only keeps working with particles that are not complete, so such a particle is done for good.

That is the right behaviour for a one-shot burst, but it leaves no way to keep an effect running. The only recourse for a caller is to build a fresh `ParasiteAnimation` for every particle that leaves. It would then have to track and replace them. Repeating is something the particle can do for itself, because everything it needs is already here: the fixed start, `start()` resetting `stateTime`, and the random pace.

I'll add a `looping` flag with `isLooping` and `setLooping`. It defaults to false and is set explicitly in the constructor, in the same way as `complete`. When the flag is on and the particle leaves the box, it does not set `complete`. It calls `init()` exactly as now, which probably puts the position back at `INI_X`, `INI_Y`. It then draws a new `delay` and calls `start()`. That last call runs `super.start()` and zeroes `stateTime`, so `getWidth` plays its two-second stretch-in again from a width of 1. Calling `start()` rather than only zeroing `stateTime` matters: if `init()` also clears the started state in the base class, which is probably so, a bare reset would leave the particle frozen at its start point.

I considered a restart counter, or building a new velocity on each loop. `velocity` is final, though. The existing comment also treats its per-axis spread as part of the particle's identity, and keeping the direction fixed means a looping particle keeps tracing its own ray. Only the pace changes, which is enough to keep a set of looping particles from falling into lockstep. To avoid copying the formula for `delay`, I move it into a small private `randomDelay` helper. Both the constructor and the loop branch use it, so the 0.75 to 1.25 range lives in one place. The javadoc on `delay` and the header comment get a sentence each, since both now describe the pace being drawn once and the particle always finishing.

Take an example. A particle at angle 0 has a cos of 1 and a sin of 0, and say an x factor of 60 and a delay of 1. It starts at x 34 and passes `MAX_X` 499 after about 465 / 60, roughly 7.75 seconds. Under the present lines that frame sets `complete` and calls `init()`, and the particle is finished. Under the new lines with looping on, `complete` stays false and the particle goes back to its start. It gets a delay somewhere from 0.75 up to just under 1.25. One second of real time later, with a delay of 1, `getWidth` gives 400 * 1 / 2 = 200 again, as it did on the first pass.

Now the edge cases. A looping particle never reports complete, so the parent will keep updating it indefinitely. Turning looping off while the particle is in flight simply lets the next exit take the old path, with `complete` set and `init()` called, so it finishes normally. Turning looping on after the particle has already completed does not revive it, since the exit check only runs in `update`. The rest of that frame's scaled deltaTime has already been spent moving the particle out, and it is not carried over to the new pass. That is harmless at these speeds. With the flag off, every line of the exit branch runs as it does today, so the existing burst behaves the same.

Nothing outside the class has to change for current callers. The parent creates particles with `(runningTime, i)` and calls `start()`, `isComplete()` and `update()`. The screen reads `position`, `getWidth()` and `getAngle()`. All of these keep their signatures and, with looping off, their results. A screen that wants a continuous stream only has to call `setLooping(true)` after creating a particle.

A test should pin down three things. With looping off, a particle driven past a bound reports complete, as before. With looping on, the same particle stays incomplete, is started again and has a `getWidth` of 1 right after the restart. After looping is switched off mid-flight, the next exit does complete it. A check that `delay` stays between 0.75 and 1.25 across many restarts would guard the helper.

@@ -1,7 +1,8 @@
 /*
  * Moves one particle in a straight line from a fixed start along a given angle, with a randomised
  * speed and a random time scale. It marks itself complete when it leaves the box set by the MIN
- * and MAX constants. getWidth lets the drawing stretch the particle in over two seconds, and
+ * and MAX constants, unless it is set to loop, in which case it starts over from the fixed start
+ * with a fresh time scale. getWidth lets the drawing stretch the particle in over two seconds, and
  * ParasitesAnimation creates, starts and updates these particles.
  */
 package com.valnelin.abschool.game.stage7.item;
@@ -25,7 +26,7 @@
     private float angle;
     /**
      * Holds a time scale between 0.75 and 1.25 that is applied to every deltaTime, so the
-     * particles drift apart in pace.
+     * particles drift apart in pace. A looping particle draws a new one each time it starts over.
      */
     private float delay;
     private float sin, cos;
@@ -33,12 +34,18 @@
     private final Vector2 velocity;
 
     private boolean complete;
+    /**
+     * When true the particle restarts from INI_X, INI_Y each time it leaves the box instead of
+     * marking itself complete. Off by default.
+     */
+    private boolean looping;
 
     public ParasiteAnimation(float runningTime, float angle) {
         super(INI_X, INI_Y, WIDTH, HEIGHT, runningTime);
         this.angle = angle;
         this.complete = false;
-        this.delay = 0.75f + Settings.rnd.nextFloat()/2;
+        this.looping = false;
+        this.delay = randomDelay();
 
         float rad = angle * Vector2.TO_RADIANS;
 
@@ -65,6 +72,22 @@
         return complete;
     }
 
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Lets the particle start over each time it leaves the box. Switching it off lets a looping
+     * particle finish the next time it leaves.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    private float randomDelay() {
+        return 0.75f + Settings.rnd.nextFloat()/2;
+    }
+
     public float getWidth() {
         float width = 1;
         if (stateTime > 2.0f) {
@@ -86,8 +109,15 @@
             position.add(velocity.x * deltaTime, velocity.y * deltaTime);
 
             if (position.x < MIN_X || MAX_X < position.x || position.y < MIN_Y || MAX_Y < position.y) {
-                complete = true;
-                init();
+                if (looping) {
+                    // Start over from the fixed start with a fresh pace; the width stretches in again.
+                    init();
+                    delay = randomDelay();
+                    start();
+                } else {
+                    complete = true;
+                    init();
+                }
             }
         }
     }
